A filled timetable slot shows only its start and end time, so anyone comparing courses has to work out each one's length in their head. We want a way for a screen to ask for the length beside the time range, written as hours and minutes. It must be opt-in: screens that don't ask keep today's text exactly. When no sensible length follows from the two times, show just the range.

For a slot with a course, the adapter fills tvClassTime with the start time, a hyphen and the end time, and nothing else. A course from 08:00 to 09:40 reads 08:00-09:40, and the reader has to do the subtraction. Both times are already at hand when the text is built, so the length can be derived right there without asking the bean for anything new.

I make it an option because the time text is something users already see. TimetableActivity creates one adapter per weekday with the no-argument constructor, and those seven calls have to compile and show the same text as now. So that constructor stays and passes false to a new one that takes showDuration. A final field set at construction suits this better than a setter: the choice belongs to the screen, and a setter would raise the question of refreshing rows that are already bound.

For the format I choose hours and minutes in brackets, so 08:00-09:40 becomes 08:00-09:40 (1:40) when the option is on. A form such as "100 min" would put an English word into the adapter, while digits and a colon match the times beside them and need no translation. Minutes are padded to two digits: 08:00 to 09:05 gives (1:05), not (1:5), and a 45-minute course gives (0:45). With the option off, all of these still show only the range.

The times reach the adapter as text, and nothing in the binding code checks their shape, so I cannot assume they always parse. toMinutes accepts an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, and answers -1 for anything else, including an empty string or letters. I parse by hand instead of using java.time, since that depends on the Android API level or on desugaring, and I would have to check the build setup first. Two small integers do not justify that.

An end that equals or precedes the start also yields no length. A course from 22:00 to 00:30 might really cross midnight, but it could just as well be a mistyped time, and a confident wrong figure is worse than none. Because -1 is never greater than a valid start, the single comparison of end against start covers an unreadable end too; only the start needs its own check. In every such case the suffix is empty and the plain range is shown, just as it is today. The whole text is set again on each bind of a slot with a course, so a row reused for a course cannot keep another course's length.

Tests should pin the default first: an adapter built without arguments binds 08:00 and 09:40 as 08:00-09:40. With the option on, the same course should read 08:00-09:40 (1:40), and 08:00 to 09:05 should show the padded minutes. Equal times, reversed times and an empty end time should each give the bare range without throwing.

@@ -14,6 +14,9 @@
 import app.adapter.ContentListAdapter;
 
 public final class TimetableAdapter extends ContentListAdapter<BandContentTimeTable.DailySchedule.Course, BaseViewHolder> {
+    // Whether the course length is shown after the time range.
+    private final boolean showDuration;
+
     @Override // app.base.ContentListAdapter
     public void convert(BaseViewHolder baseViewHolder, BandContentTimeTable.DailySchedule.Course obj) {
         BandContentTimeTable.DailySchedule.Course course = (BandContentTimeTable.DailySchedule.Course) obj;
@@ -25,8 +28,12 @@
             ((TextView) baseViewHolder.getView(R.id.tvClickInput)).setVisibility(8);
             ((LinearLayout) baseViewHolder.getView(R.id.llClassInfo)).setVisibility(0);
             // Times are joined with a hyphen; for example start 08:00 and end 09:40 give
-            // 08:00-09:40.
-            baseViewHolder.setText(R.id.tvClassTime, course.getStartTime() + "-" + course.getEndTime());
+            // 08:00-09:40, or 08:00-09:40 (1:40) when the duration is shown.
+            String timeText = course.getStartTime() + "-" + course.getEndTime();
+            if (this.showDuration) {
+                timeText += durationSuffix(course.getStartTime(), course.getEndTime());
+            }
+            baseViewHolder.setText(R.id.tvClassTime, timeText);
             baseViewHolder.setText(R.id.tvClassName, course.getCourseName());
             String room = course.getRoom();
             boolean z2 = room.length() > 0;
@@ -46,7 +53,39 @@
         ((LinearLayout) baseViewHolder.getView(R.id.llClassInfo)).setVisibility(8);
     }
 
+    // Returns the length as " (h:mm)", or "" when the times do not give a positive length.
+    private static String durationSuffix(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        int minutes = (end - start) % 60;
+        return " (" + (end - start) / 60 + (minutes < 10 ? ":0" : ":") + minutes + ")";
+    }
+
+    // Returns the minutes since midnight for a time such as 08:00, or -1 if it is not one.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TimetableAdapter() {
+        this(false);
+    }
+
+    public TimetableAdapter(boolean showDuration) {
         super(R.layout.item_timetable);
+        this.showDuration = showDuration;
     }
 }
